The SMS sender can be started but not asked to stop. Destroying the service from outside while a batch is going out cancels the cycle on the spot, so messages already handed to the SIM are never acknowledged, and the portal probably queues them again for the same people.

Please add a `SenderService.stop(context)` that app code can call next to `start`. No further message should go out after the request takes effect, the ones already attempted must still be acknowledged, and then the service should end without restarting itself. A later `start` should resume sending as usual.

The companion object offers only `start`. Anyone who wants sending to end has to destroy the service from outside, and `onDestroy` answers that with `scope.cancel()`. That is right for a pending delay, but it is harsh on a cycle that is halfway through its batch.

The harm comes from how results are collected. The whole `mapIndexed` call is the argument of `DeviceApi.acknowledge`, so nothing is acknowledged until the last job has been tried. `delay(batch.minGapMs)` suspends between jobs, and that is where a cancellation lands. Take three jobs with a gap of 5000 ms and a service destroyed one second into the first gap. The first message has gone to `sendTextMessage`, the delay throws, and `acknowledge` is never reached. The portal does not learn about that message and will probably hand it out again.

Making `onDestroy` itself gentler is not a good answer. By then the service is going away, and the acknowledgement would have to run outside its scope with nothing keeping the process alive. I prefer to ask the running service to wind down and let it call `stopSelf` when it is ready. The request can travel the same way a start does, as a start command, with an action on the intent to tell it apart. A plain start carries no such action, and a sticky restart arrives with a null intent, so both keep going down the normal path.

The state I need is one boolean, `stopping`. `onStartCommand` runs on the main thread and `MainScope` dispatches there too, so every read and write happens on one thread and a plain `var` is enough. The stop branch sets the flag and launches a coroutine that takes the `busy` mutex and calls `stopSelf` if the flag is still set. Between cycles the mutex is free, so the service ends promptly. During a cycle the coroutine waits for the lock, which is released only after the acknowledgement.

The send loop has to be able to end early, and `mapIndexed` cannot do that and still return the partial list. A `for` loop over `jobs` that fills a `results` list can. The check sits after the gap and before the send, so it catches a stop that came during the fetch as well as one that came during the gap. Each pass that reaches the send adds exactly one result, so `results.isNotEmpty()` gives the same no-wait-before-the-first rule as `index > 0`. With the three jobs above and a stop one second into the first gap, the loop wakes when the gap ends, breaks, and acknowledges a list of one.

Jobs that are skipped this way are simply left out of the acknowledgement. I do not want to report them as failed, because nobody tried to send them. There is a precedent right above the loop: jobs beyond `dailyRemaining` are dropped by `take` and never mentioned either, and with a remaining count of 0 an empty list is acknowledged. A stop that arrives during the fetch produces the same empty list, so the portal sees no new shape of request.

Starts can pile up behind the mutex, and those need care. A start that was already queued when the stop arrives gets the lock before the stop coroutine does, and would fetch a fresh batch only to abandon it. Checking `stopping` inside the lock turns that start into a null wait, which already means `stopSelf`. The restart after `delay(wait)` needs a check as well. `SenderServiceStarter` calls `SenderService.start`, and a start clears the flag, so an older wait that runs out while another cycle is winding down would quietly undo the stop.

Clearing the flag on every ordinary start means that the latest request wins. If a stop and then a start arrive during one cycle, the stop coroutine finds the flag cleared and does nothing, and the new start queues its own cycle as it does today. It also means that a stop is not a lasting pause: `FcmService` starts the sender too, so a later push sets it going again. I think that is the right scope here. A remembered pause would need a stored setting and a decision about what a push may override. One narrow window stays open: an automatic restart issued after the stop is requested but before it is delivered counts as the later request.

The stop command returns `START_NOT_STICKY`. If the system kills the process while the batch is winding down, a sticky service would be recreated with a null intent, and that would start sending again. The next ordinary start returns `START_STICKY` and restores the usual behaviour.

I considered cutting the gap short when a stop arrives. That needs something the loop can wait on instead of a plain `delay`, and the gain is only that the service ends sooner, since nothing is sent in that time anyway. Keeping `delay` leaves the timing of a normal batch alone, at the price of a stop taking up to one `minGapMs` to finish.

Tests should pin down a stop in the first gap of a three-job batch, expecting one send, one acknowledged result and a stopped service. They should also cover a stop while the service waits for its next cycle, expecting no restart, and a stop followed by a start during a batch, expecting the service to live on. A run without any stop should still send every job in order and acknowledge them all together.

@@ -3,7 +3,8 @@
  * sends them through the saved or the default SIM, and acknowledges the per-job results. A mutex
  * keeps cycles from overlapping when starts pile up. After a cycle the service waits the returned
  * delay and starts again through SenderServiceStarter; a null delay stops it instead. Every
- * failure is written to last_error.
+ * failure is written to last_error. A stop request ends the batch before its next message,
+ * acknowledges the messages already tried and then stops the service.
  */
 package apps.intellectual.teachersapp.sim
 
@@ -23,21 +24,33 @@
 import kotlinx.coroutines.sync.withLock
 import report.SendResult
 
-/** Each start runs one fetch-send-acknowledge cycle, one at a time. */
+/**
+ * Each start runs one fetch-send-acknowledge cycle, one at a time. A stop request runs none; it
+ * winds down the current cycle and ends the service.
+ */
 class SenderService : Service() {
 
     private val scope = MainScope()
     private val busy = Mutex()
 
+    // Set by a stop request and cleared by the next start. Only touched on the main thread.
+    private var stopping = false
+
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) return finishAndStop()
+        // Any other start, including a system restart with a null intent, calls off a stop that
+        // has not finished yet.
+        stopping = false
         scope.launch {
             // withLock makes a second start wait until the running cycle ends. A null wait calls
-            // stopSelf and ends this coroutine before any restart.
-            val wait = busy.withLock { cycle() } ?: return@launch stopSelf()
+            // stopSelf and ends this coroutine before any restart. A start that was still queued
+            // when a stop came fetches nothing.
+            val wait = busy.withLock { if (stopping) null else cycle() } ?: return@launch stopSelf()
             delay(wait)
-            SenderServiceStarter(this@SenderService).run()
+            // A restart would call off the stop that is under way.
+            if (!stopping) SenderServiceStarter(this@SenderService).run()
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
@@ -60,11 +73,14 @@
                     // Caps the batch: with 2 jobs and 0 remaining, nothing is sent, but
                     // acknowledge is still called with an empty list.
                     val jobs = batch.dailyRemaining?.let { batch.jobs.take(it) } ?: batch.jobs
-                    // mapIndexed is inline, so delay can suspend inside it. Sends run one after
-                    // another, minGapMs apart, with no wait before the first.
-                    DeviceApi.acknowledge(this, jobs.mapIndexed { index, job ->
-                        if (index > 0) delay(batch.minGapMs)
-                        try {
+                    // Sends run one after another, minGapMs apart, with no wait before the first.
+                    // A stop that came during the fetch or the gap ends the loop before the next
+                    // send. The jobs left over are not acknowledged, like those over the cap.
+                    val results = mutableListOf<SendResult>()
+                    for (job in jobs) {
+                        if (results.isNotEmpty()) delay(batch.minGapMs)
+                        if (stopping) break
+                        results += try {
                             // No sent or delivery intents are passed, so sent=true only means this
                             // call did not throw.
                             sms.sendTextMessage(job.phone, null, job.text, null, null)
@@ -74,7 +90,8 @@
                             // so the rest of the batch still goes out.
                             SendResult(job.id, false, e.toString())
                         }
-                    })
+                    }
+                    DeviceApi.acknowledge(this, results)
                 }
                 // Returned even when sending is disabled, so a disabled device keeps polling.
                 batch.pollAfterMs
@@ -90,6 +107,18 @@
         return wait
     }
 
+    /** Ends the service once no cycle is running, unless a start comes in the meantime. */
+    private fun finishAndStop(): Int {
+        stopping = true
+        // The lock is free between cycles, so a waiting service stops promptly. During a cycle
+        // this waits until the messages already tried are acknowledged.
+        scope.launch {
+            busy.withLock { if (stopping) stopSelf() }
+        }
+        // Not sticky: a service killed while winding down must not come back and send again.
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         // Cancels a pending delay or cycle so that no restart runs after the service is gone.
         scope.cancel()
@@ -97,8 +126,18 @@
     }
 
     companion object {
+        private const val ACTION_STOP = "stop_sending"
+
         fun start(context: Context) {
             context.startService(Intent(context, SenderService::class.java))
         }
+
+        /**
+         * Asks the sender to stop after acknowledging the messages it has already tried. This is
+         * not a lasting pause: the next [start] resumes sending.
+         */
+        fun stop(context: Context) {
+            context.startService(Intent(context, SenderService::class.java).setAction(ACTION_STOP))
+        }
     }
 }
